An on/off property only understands the exact words ON and OFF, in any case. A setting written as "true", "yes", "enabled" or "1", or even "ON" with a trailing space or tab, is rejected. A warning is logged and the default is used silently, which flips features the administrator meant to turn on. The property should also accept the common boolean spellings TRUE/FALSE, YES/NO, ENABLED/DISABLED and 1/0, ignoring case and surrounding whitespace. The expected-format text shown in warnings should list these alternatives. Every value that works today must keep working the same way.

Today `concreteParseValue` first resets `value` to `defaultValue`. It then compares the raw string with `equalsIgnoreCase("off")` and `equalsIgnoreCase("on")` and returns false for anything else. The comment there says the caller, `parseValue`, then logs a warning and the default is used. `getValue` parses again on every call and falls back to `defaultValue` when parsing fails. Only two spellings are recognised, and they must match the whole raw string exactly, apart from case.

That is narrow for a hand-edited configuration value. "ON " with a trailing blank, which a text editor or a copied line easily leaves behind, fails `equalsIgnoreCase("on")`. So do "true", "yes", "enabled" and "1". They all mean the same thing to whoever writes them. Each of them today gives a warning and the default. For properties like the saturation-demand and slow-acquire switches, or the capping and nesting switches, that means a feature the administrator meant to enable stays off. Nothing in the subclasses narrows the accepted text, so the fix belongs in this base class, and every subclass benefits at once.

I want one list of accepted spellings that drives both parsing and the description of the format, so the two cannot drift apart. I'll keep two parallel static arrays, one for "on" words and one for "off" words. The canonical ON/OFF sits at index 0, and the pairs TRUE/FALSE, YES/NO, ENABLED/DISABLED and 1/0 follow. A small private static helper checks whether a word matches any entry in an array, ignoring case. Parsing then asks that helper about the off words first and the on words second. That keeps the order the current code uses, although the two lists are disjoint, so the order does not change any result.

I considered just chaining more `equalsIgnoreCase` tests in `concreteParseValue`. The code already suggests that shape, with one `if` per word. But ten branches would be noisy, and `getExpectedFormat` would need its own hand-written copy of the same words. A second list is exactly what goes stale. I also considered a generic `Boolean.valueOf`-style parse. That only knows "true", treats everything else as false, and cannot report rejection, so it would break the warning path. The arrays keep rejection explicit.

Whitespace is handled by trimming the string once before matching. `String.trim` removes leading and trailing characters up to and including the space character, which covers blanks, tabs and stray carriage returns. Interior whitespace is left alone, so "o n" is still rejected. I won't add a null check: the current code would already fail on a null `aStr` at the first `equalsIgnoreCase`, and `parseValue` probably only calls this with text it has read. The behaviour for null is therefore unchanged.

`getExpectedFormat` currently returns the fixed text "ON or OFF". It probably feeds the warning that `parseValue` logs. I'll build it from the arrays, starting with "ON or OFF (also " and then appending each later pair as upper-case on-word, slash, off-word, separated by commas. With the lists I plan, the text becomes "ON or OFF (also TRUE/FALSE, YES/NO, ENABLED/DISABLED, 1/0)". The upper-casing uses `Locale.ENGLISH`. Under a Turkish default locale, the "i" in "disabled" would otherwise turn into a dotted capital and the message would look wrong. That needs an import of `java.util.Locale`. Matching itself uses `equalsIgnoreCase`, which compares characters and does not depend on the locale, so only the message needs the locale. `getDefaultString` still returns plain "ON" or "OFF", because the canonical form is what a default should be shown as.

Some examples. With default false and the text "Yes", the present code fails both comparisons, returns false, and `getValue` returns false after a warning. With the new lines, trimming leaves "Yes", which matches "yes" in the on list, so `value` becomes true and `getValue` returns true. With default true and the text " off\t", the present code again rejects it, and the default true wins, the opposite of what was written. The new lines trim it to "off", match the off list, and `getValue` returns false. "ON", "on" and "Off" behave exactly as before. A word like "maybe" is still rejected, and the reset to `defaultValue` at the top still guarantees no earlier value leaks through.

The one visible behaviour change beyond the intended one is that text previously rejected is now accepted when it is one of the new spellings. A deployment that wrote "1" and silently got the default will now get "on". That is the point of the change, but it is worth stating. The warning text changes too, as described. Subclass constructors, `getValue`, `getDefault` and the package-private method signatures stay as they are, so every subclass compiles and behaves the same for ON/OFF input.

The class comment and the comments inside `concreteParseValue` need updating. The class comment should mention the extra spellings and the whitespace rule. The case comment should say that the other spellings in the lists are accepted too, not only "off", "Off" and "OFF". The method's own javadoc still describes the contract correctly: it parses a boolean and returns true only on success.

A test should pin down several things. Every entry in both lists parses, in lower, upper and mixed case. Leading and trailing blanks and tabs are ignored, and interior spaces are not. Unrecognised text still returns false and leaves `value` at the default. The expected-format string lists the pairs in order. It is also worth checking that the two arrays have equal length, since the format builder walks them by index.

@@ -1,9 +1,30 @@
 package com.hp.gwlm.common;
+
+import java.util.Locale;
 
 /**
  * Handles getting/parsing a gwlm property that is either on or off.
+ * <p>
+ * Besides ON and OFF, the common spellings TRUE/FALSE, YES/NO,
+ * ENABLED/DISABLED and 1/0 are accepted. Case does not matter and
+ * surrounding whitespace is ignored.
  */
 public abstract class GwlmOnOffProperty extends GwlmProperty {
+    /**
+     * The spellings that turn the property on. The first entry is the
+     * canonical one; each entry is paired with the same index in OFF_WORDS.
+     */
+    private static final String[] ON_WORDS = {
+        "on", "true", "yes", "enabled", "1"
+    };
+
+    /**
+     * The spellings that turn the property off, paired with ON_WORDS.
+     */
+    private static final String[] OFF_WORDS = {
+        "off", "false", "no", "disabled", "0"
+    };
+
     private boolean value = false;
 
     /**
@@ -32,7 +53,17 @@
      * @return A String representing the expected form of the property.
      */
     String getExpectedFormat() {
-        return "ON or OFF";
+        StringBuffer buf = new StringBuffer("ON or OFF (also ");
+        for (int i = 1; i < ON_WORDS.length; i++) {
+            if (i > 1) {
+                buf.append(", ");
+            }
+            buf.append(ON_WORDS[i].toUpperCase(Locale.ENGLISH));
+            buf.append('/');
+            buf.append(OFF_WORDS[i].toUpperCase(Locale.ENGLISH));
+        }
+        buf.append(')');
+        return buf.toString();
     }
 
     /**
@@ -54,13 +85,18 @@
         // Resets to the default so a rejected string leaves no earlier value behind.
         value = defaultValue;
 
-        // Case does not matter: "off", "Off" and "OFF" are all accepted.
-        if (aStr.equalsIgnoreCase("off")) {
+        // Surrounding whitespace is ignored, so "ON " or a value followed by a
+        // stray tab is still understood.
+        String word = aStr.trim();
+
+        // Case does not matter: "off", "Off" and "OFF" are all accepted, as are
+        // the other spellings in OFF_WORDS and ON_WORDS.
+        if (isOneOf(word, OFF_WORDS)) {
             value = false;
             return true;
         } 
 
-        if (aStr.equalsIgnoreCase("on")) {
+        if (isOneOf(word, ON_WORDS)) {
             value = true;
             return true;
         } 
@@ -89,4 +125,21 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether the given word matches one of the given spellings,
+     * ignoring case.
+     *
+     * @param word The trimmed text to check.
+     * @param spellings The accepted spellings.
+     * @return true iff word equals one of spellings, ignoring case.
+     */
+    private static boolean isOneOf(String word, String[] spellings) {
+        for (int i = 0; i < spellings.length; i++) {
+            if (word.equalsIgnoreCase(spellings[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
